The photo picker repeats the same steps in several places, so a fix to one copy can silently miss the other. The preview and camera buttons both check for a loaded grid, copy the picks and log them with identical lines. The lookup that finds the newest gallery image and drops a duplicate second-newest entry is written out twice. The two copies differ only in whether file contents are compared before deleting. Each piece of logic should exist once. Every behaviour must stay exactly as it is: which files get deleted, the log texts, and the picks that are carried.

There are two duplicated pieces of logic in this activity. They live in different corners of the class, but the cause is the same in both: code was copied instead of shared.

The first is the prelude of openSelectedImages and showAlertDialog. Both return early when imageAdapter is null. Both assign imageAdapter.getSelectedItems() to selectedItems, and both log "tempListArray Selected Items: " followed by the list. Only after that do they diverge. The preview button opens the slider when there is at least one pick. The camera button starts a capture while fewer than three are picked. I want a single private helper that does the guard, the copy and the log, and returns whether it could do them. Each button then starts with "if the helper fails, return". That keeps the early return in each caller, so the later null and size checks on selectedItems read exactly as before. The comments in openSelectedImages are still true: there is no adapter until the first load, and the picks are a copy so the slider's list does not follow later taps. I fold them into one comment above the call.

The second duplicate is larger. sendCloseAction queries the external images table for _data, _id and _size, sorted by _id descending. It reads the newest row's path and size. If a second row exists with the same size, it deletes that file and that media-store row. onScanCompleted does the same query and the same column lookups and reads the same first row with the same "Uri : " log. Its deletion condition adds one more test: sameContent on the two files. Everything else matches, down to the "delete same File Uri : " message and closing the cursor.

I could have onScanCompleted simply call sendCloseAction, but that would drop the content check. Two different photos that happen to have equal byte sizes would then cause the older one to be deleted after a capture. That behaviour change is not acceptable. I could also make the content check unconditional in both paths, but sendCloseAction deliberately compares only sizes. Keeping the two rules apart preserves exactly what each path does today. So the shared body takes a boolean, and the content comparison joins the condition as "not compareContent, or sameContent(...)". sendCloseAction stays private, keeps its name and comment, and delegates with false. onScanCompleted gets its path from the helper with true and keeps its comment about deleting only on equal size and content.

Short-circuit order matters here, and I keep it. The condition is still evaluated as moveToNext, then the size equality, then, only when compareContent is set, sameContent. So sameContent is never reached for an empty or single-row store, and never opens files whose sizes already differ. The newest path passed to sameContent comes from the variable filled by moveToFirst. That variable cannot be null by the time the condition reaches it: moveToNext succeeding means the cursor had at least two rows, so moveToFirst succeeded. That is the same reasoning the old onScanCompleted relied on when it parsed filePath.

Here is an example with an empty store. Today both paths skip moveToFirst, leave firstSize at 0, fail moveToNext, delete nothing and return null. onScanCompleted then adds nothing to selectedItems and reloads. With the helper both calls return null the same way, and "filePath != null" still guards the add.

A second example: the newest row is c at 1000 bytes and the next row is b, also 1000 bytes but with different content. sendCloseAction today deletes b and its row, and returns c's path. The scan path today keeps b, because sameContent finds a differing byte, and returns c. With the helper, newestImage(false) deletes b and newestImage(true) keeps it. Both still return c. If b's content does match c's, both paths delete b, as now.

The surrounding flow in onScanCompleted does not move. The scanner is disconnected first, then the lookup runs, then the fallback that fills selectedItems from the adapter or from SELECTED_IMAGES, then the append and the new PhotoLoadTask. Only the inline block between the disconnect and the fallback collapses into one call. The filePath name stays, so the lines that follow compile unchanged.

Nothing outside the class depends on these members. openSelectedImages and showAlertDialog are package-private and are probably reached only through the click listener. sendCloseAction and onScanCompleted keep their signatures. The other screens touch only SELECTED_IMAGES, which I leave alone, so the booking screen still sees the same static list and the same sizes. The log texts are identical character for character, which matters if anyone filters on them.

A test should pin the deletion rule per path. Seed a fake resolver with two rows of equal size and different bytes. The size-only path should delete the second row, and the content path should keep it. A pair with identical bytes should be deleted on both paths. A single-row or empty cursor should delete nothing and return the first path or null. For the buttons, tapping preview or camera before the first load should leave selectedItems untouched. After a load, it should hold a copy of the adapter's picks.

@@ -199,16 +199,24 @@
         super.finish();
     }
 
+    // Copies the grid's picks into selectedItems and logs them; false until the first load has
+    // built an adapter, in which case selectedItems is left as it is.
+    private boolean carryAdapterPicks() {
+        if (this.imageAdapter == null) {
+            return false;
+        }
+        this.selectedItems = this.imageAdapter.getSelectedItems();
+        Logger.i(Logger.TAG, "tempListArray Selected Items: " + this.selectedItems.toString());
+        return true;
+    }
+
     // Opens the image slider with the currently selected images.
     void openSelectedImages() {
         // Until the first load finishes there is no adapter, and the preview button does nothing.
-        if (this.imageAdapter == null) {
+        // The picks are a copy, so the list sent to the slider does not follow later taps.
+        if (!carryAdapterPicks()) {
             return;
         }
-        // getSelectedItems returns a copy, so the list sent to the slider does not follow later
-        // taps.
-        this.selectedItems = this.imageAdapter.getSelectedItems();
-        Logger.i(Logger.TAG, "tempListArray Selected Items: " + this.selectedItems.toString());
         if (this.selectedItems != null && this.selectedItems.size() > 0) {
             Intent intent = new Intent(this.activity, ImageSliderActivity.class);
             intent.putExtra("images", this.selectedItems);
@@ -218,11 +226,9 @@
 
     // Starts the camera to capture a new picture while fewer than three images are selected.
     void showAlertDialog() {
-        if (this.imageAdapter == null) {
+        if (!carryAdapterPicks()) {
             return;
         }
-        this.selectedItems = this.imageAdapter.getSelectedItems();
-        Logger.i(Logger.TAG, "tempListArray Selected Items: " + this.selectedItems.toString());
         // For example, with two picks the camera opens, and onScanCompleted later adds the capture
         // as the third pick.
         if (this.selectedItems != null && this.selectedItems.size() < 3) {
@@ -240,6 +246,12 @@
 
     // Returns the newest gallery image and removes the next entry if it has the same size.
     private String sendCloseAction() {
+        return newestImage(false);
+    }
+
+    // Returns the newest gallery image and removes the next entry if it has the same size and,
+    // when compareContent is set, the same bytes as well.
+    private String newestImage(boolean compareContent) {
         String[] projection = {"_data", "_id", "_size"};
         // Rows are sorted by _id descending, so the first row is the most recently added image and
         // the second row is the one before it.
@@ -256,7 +268,8 @@
         }
         // With an empty store, moveToFirst fails, firstSize stays 0 and moveToNext also fails, so
         // nothing is deleted.
-        if (sendData.moveToNext() && firstSize == sendData.getInt(sizeColumn)) {
+        if (sendData.moveToNext() && firstSize == sendData.getInt(sizeColumn)
+                && (!compareContent || sameContent(new File(Uri.parse(scanPath).getPath()), new File(Uri.parse(sendData.getString(pathColumn)).getPath())))) {
             String secondPath = sendData.getString(pathColumn);
             // Uri.parse on a plain file path has that path as its getPath(), so the file is found
             // directly.
@@ -307,30 +320,9 @@
         // The file is indexed once this callback runs, so the connection is closed before the
         // media store is queried.
         this.mediaScanner.disconnect();
-        String[] projection = {"_data", "_id", "_size"};
-        Cursor sendData = this.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC");
-        int idColumn = sendData.getColumnIndex("_id");
-        int pathColumn = sendData.getColumnIndex("_data");
-        int sizeColumn = sendData.getColumnIndex("_size");
-        String filePath = null;
-        int firstSize = 0;
-        if (sendData.moveToFirst()) {
-            filePath = sendData.getString(pathColumn);
-            firstSize = sendData.getInt(sizeColumn);
-            Logger.i(Logger.TAG, "Uri : " + filePath);
-        }
         // Like sendCloseAction, but the second-newest image is deleted only when its size and
         // content equal the newest one's.
-        if (sendData.moveToNext() && firstSize == sendData.getInt(sizeColumn)
-                && sameContent(new File(Uri.parse(filePath).getPath()), new File(Uri.parse(sendData.getString(pathColumn)).getPath()))) {
-            String secondPath = sendData.getString(pathColumn);
-            File secondFile = new File(Uri.parse(secondPath).getPath());
-            secondFile.delete();
-            String stringId = Integer.toString(sendData.getInt(idColumn));
-            this.contentResolver.delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{stringId});
-            Logger.i(Logger.TAG, "delete same File Uri : " + secondPath);
-        }
-        sendData.close();
+        String filePath = newestImage(true);
         // With no carried picks, the adapter's picks are used. If the grid never loaded,
         // SELECTED_IMAGES itself is used, and the new path is then appended to that static list.
         if (this.selectedItems == null) {
